The recording notification always shows its full content on the lock screen, so anyone near the locked phone can read the recording's file name and tap play/pause. Callers should be able to ask for a lock-screen version that shows only the title. Today's behaviour stays the default.

Today the notification built in showNoti_function always calls setVisibility(NotificationCompat.VISIBILITY_PUBLIC). The whole custom view therefore appears on a locked device: the ".../" + _FileName text and the pause/play button wired to pending_pause. There is no input through which a caller can ask for anything else, because startRecordingService_function only puts the file name and the recording flag into the intent.

I want to add a four-argument overload of startRecordingService_function that takes showOnLockScreen. It puts that value under a new public extra key, and the old three-argument form delegates with true. RecorderActivity calls the three-argument form, so it keeps compiling and keeps today's public notification. In onStartCommand, the no-action branch already reads the name and flag. It will also read the new extra into a field, defaulting to true, so an intent without it behaves exactly as now. I use a field rather than a parameter to showNoti_function because the service refreshes the notification from its stored state. The PAUSE_BUTTON and SHOW_ACTIVITY taps do not carry the extra, and they leave the setting alone.

When the flag is false, the notification uses VISIBILITY_PRIVATE. It also gets a public version built on the same CHANNEL_ID, with the same title string and small icon, so the lock screen shows "recording" without the file name or a clickable button. I prefer this to VISIBILITY_SECRET because the user should still see on the lock screen that a recording is running. A public version is also more predictable than the system's generic redaction of a custom view.

For example, startRecordingService_function(ctx, "a.m4a", true) today shows ".../a.m4a" with the pause icon on the lock screen, and it still does. startRecordingService_function(ctx, "a.m4a", true, false) posts the same full notification, but its public version carries only the title. A test should start the service through the four-argument form. It should check that the notification's visibility is private and that its publicVersion exists and contains the title. It should also check that the three-argument form still yields VISIBILITY_PUBLIC with no public version.

@@ -36,15 +36,30 @@
     private RecordingReceiver _RecordingReceiver;
     private boolean _isRecording;
     private String _FileName;
+    private boolean _showOnLockScreen = true;
+
+    /**
+     * Whether the full notification, with file name and button, may show on the lock screen; a
+     * missing extra means true.
+     */
+    public static final String EXTRA_SHOW_ON_LOCK_SCREEN = "com.developer.kim.voicerecorder.SHOW_ON_LOCK_SCREEN";
 
     /**
      * Each call reaches onStartCommand with no action, which refreshes the notification; a running
      * service is reused, not recreated.
      */
     public static void startRecordingService_function(Context context, String name, boolean isRecording) {
+        startRecordingService_function(context, name, isRecording, true);
+    }
+
+    /**
+     * Same as above; with showOnLockScreen false the lock screen shows only the title.
+     */
+    public static void startRecordingService_function(Context context, String name, boolean isRecording, boolean showOnLockScreen) {
         context.startService(new Intent(context, RecorderService.class)
                 .putExtra(Common._FILE_NAME, name)
-                .putExtra(Common._FILE_RECORDING_FLAG, isRecording));
+                .putExtra(Common._FILE_RECORDING_FLAG, isRecording)
+                .putExtra(EXTRA_SHOW_ON_LOCK_SCREEN, showOnLockScreen));
     }
 
     public static void stopRecordingService_function(Context context) {
@@ -92,6 +107,7 @@
             if (action == null) {
                 _FileName = intent.getStringExtra(Common._FILE_NAME);
                 _isRecording = intent.getBooleanExtra(Common._FILE_RECORDING_FLAG, false);
+                _showOnLockScreen = intent.getBooleanExtra(EXTRA_SHOW_ON_LOCK_SCREEN, true);
                 showNoti_function(true);
             } else if (action.equals(Common.PAUSE_BUTTON)) {
                 sendBroadcast(new Intent(Common.PAUSE_BUTTON));
@@ -145,8 +161,17 @@
                 .setContentTitle(getString(R.string.str_recording_title))
                 .setSmallIcon(R.drawable.ic_notification_48)
                 .setContent(customView);
-        // The full notification shows on the lock screen.
-        build.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (_showOnLockScreen) {
+            // The full notification shows on the lock screen.
+            build.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        } else {
+            // The lock screen shows only the title; the file name and button stay hidden.
+            build.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(new NotificationCompat.Builder(this, CHANNEL_ID)
+                            .setContentTitle(getString(R.string.str_recording_title))
+                            .setSmallIcon(R.drawable.ic_notification_48)
+                            .build());
+        }
 
         nm.notify(1, build.build());
     }
